The room detail screen always opens on the info tab, so a screen that wants to send the user straight to a room's videos or photos cannot. The radio buttons and the tab host are also kept in step only by a hand-written switch that repeats the tab order, and nothing checks the radio button that matches the tab actually shown. Callers should be able to ask for a starting tab, with bad values falling back to info. The highlighted radio button should always match the visible tab, and the id-to-position mapping should sit next to the fragment order.

Today initView sets up the FragmentTabHost, adds one tab per entry in the fragments array, and then calls tabhost.setCurrentTab(0). Nothing in the intent is consulted, so the only way to reach the video or photo tab is for the user to tap the radio button after the screen has opened. The room list starts this activity with a bare Intent, which is fine for the default case, but there is no way to deep link into a specific tab.

The second weakness is how radio ids map to tab positions. onCheckedChanged has a switch with infoRB going to 0, videoRB to 1 and photoRB to 2, and the comment on the fragments array warns that the two must stay in step. The order lives in two places that sit far apart, so adding or reordering a tab means editing both and getting them to agree. The mapping only runs one way, too. When the tab changes, no radio button follows. The initial setCurrentTab(0) relies on the layout probably having infoRB pre-checked. If the tab host ever moves to another tab by some other path, the radio row would show the wrong selection.

I want a single table that ties each position to its radio button. I'll add an int array, tabButtonIds, right under fragments, holding the three R.id values in the same order. The comment above fragments then describes both arrays and the rule that they share positions. onCheckedChanged becomes a lookup: tabIndexOf walks tabButtonIds and returns the matching position, or -1 when nothing matches. The handler only calls setCurrentTab when the index is not negative. That keeps today's behaviour for foreign ids, and it also covers the -1 the group reports when it is cleared, which the old switch also ignored by matching no case. I considered keeping the switch and only adding a reverse switch for the other direction. That would leave three places to keep aligned, which is the opposite of what I'm after.

For the starting tab I'll add a public string constant for the intent extra and a static newIntent(Context, int) helper. The helper builds the Intent for this class with the extra filled in, so callers do not have to know the key. That needs an android.content.Context import. A private requestedTab reads the extra with getIntExtra and a default of 0, and returns 0 for anything below 0 or at or beyond fragments.length. Bounding against the array length rather than a literal 3 means a fourth tab would be accepted automatically.

Applying the start tab goes through a selectTab helper. It calls tabhost.setCurrentTab(index) and then radioGroup.check(tabButtonIds[index]), so the shown fragment and the highlighted button are set together from the same position. I'd rather have one entry point than scatter pairs of calls.

To keep the radio row following the tab host in every case, I'll register an OnTabChangeListener on the tab host. It checks tabButtonIds[tabhost.getCurrentTab()]. It is registered after the tabs are added, so the implicit switch to tab 0 that the first addTab performs does not reach it. I'm using an anonymous class rather than a lambda to match the file, which implements its listeners as interfaces and has no lambdas. The likely other path that moves the tab is FragmentTabHost restoring its saved tab after the activity is recreated. With the listener in place the radio button follows whatever the host settles on.

Feedback loops need a careful look, because the two listeners now call each other. TabHost.setCurrentTab returns early when the index equals the current tab, and RadioGroup.check returns early when the id is already the checked one. Take selectTab(1) from a fresh start. setCurrentTab(1) changes the tab and fires the tab listener. That checks videoRB, and onCheckedChanged calls setCurrentTab(1), which is a no-op. The following radioGroup.check(videoRB) in selectTab is also a no-op. A user tap on photoRB goes through the same circle and stops after one pass. getCurrentTab inside the listener cannot be -1 there, since the listener only fires after a real switch among added tabs.

Some worked values. With the plain Intent the room list uses today, the extra is absent and requestedTab gives 0. The screen opens on the info fragment exactly as before, and infoRB is checked explicitly instead of relying on the layout. With newIntent(context, 2) the extra is 2, which passes the bounds check, so the photo fragment shows and photoRB is highlighted. Before this there was no way to get that result, and the screen would sit on info. With a stray value like 7 or -1 the bounds check returns 0, and the screen falls back to info rather than crashing on an out-of-range array index in selectTab.

Other code is unaffected. The tabhost field keeps its name and type, which matters because the screen test looks that field up by name. The back button and the command area handler do not change. The tab tags and indicators stay as the index strings. The activity's public surface only grows by the constant and the factory method, and the existing constructor-style launch keeps working.

A test should pin down several things. Launching with no extra shows tab 0 with infoRB checked. Launching through newIntent with 1 and with 2 shows those tabs with videoRB and photoRB checked. Out-of-range values such as -1 and fragments.length fall back to tab 0. Checking each radio button moves the tab host to the matching position, and clearing the group leaves the tab where it was. It is also worth asserting that tabButtonIds and fragments have the same length, because that equality is now the one invariant the two arrays share.

@@ -7,6 +7,7 @@
  */
 package com.valrelin.xxlive.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +24,20 @@
 
 public class RoomLiveDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the position of the tab to open first, such as 1 for the video tab.
+     * Missing or out of range values fall back to the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView backIV;
     private RadioGroup radioGroup;
     private FragmentTabHost tabhost;
     private LinearLayout commandLL;
 
     /**
-     * Tab index equals array position: 0 is info, 1 is video and 2 is photo, which the radio
-     * handler relies on.
+     * Tab index equals array position: 0 is info, 1 is video and 2 is photo. The radio button at
+     * the same position in tabButtonIds selects that tab, so both arrays must stay in step.
      */
     private Class[] fragments = {
             AVLiveDetailInfoFragment.class,             //直播间信息
@@ -38,9 +45,24 @@
             AVLiveDetailPhotoFragment.class,            //直播间照片
     };
 
+    private int[] tabButtonIds = {
+            com.valrelin.xxlive.R.id.infoRB,
+            com.valrelin.xxlive.R.id.videoRB,
+            com.valrelin.xxlive.R.id.photoRB,
+    };
+
     @Override
     public int setLayoutId() {
         return com.valrelin.xxlive.R.layout.activity_room_live_detail;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RoomLiveDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
     }
 
     @Override
@@ -64,8 +86,17 @@
             tabhost.addTab(tabSpec, fragments[n], null);
         }
 
-        // Starts on the info tab, matching index 0 in the array.
-        tabhost.setCurrentTab(0);
+        // Keeps the radio row in step when the tab host changes tab on its own, for example
+        // when it restores its saved tab after the activity is recreated.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                radioGroup.check(tabButtonIds[tabhost.getCurrentTab()]);
+            }
+        });
+
+        // Starts on the tab asked for in the intent, or on the info tab, index 0, by default.
+        selectTab(requestedTab());
     }
 
     @Override
@@ -83,17 +114,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id matches no case and leaves the current tab unchanged.
-        switch (checkedId){
-            case com.valrelin.xxlive.R.id.infoRB:
-                tabhost.setCurrentTab(0);
-                break;
-            case com.valrelin.xxlive.R.id.videoRB:
-                tabhost.setCurrentTab(1);
-                break;
-            case com.valrelin.xxlive.R.id.photoRB:
-                tabhost.setCurrentTab(2);
-                break;
+        // Ids that match no radio button, including -1 when the group is cleared, leave the
+        // current tab unchanged.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            tabhost.setCurrentTab(index);
         }
     }
+
+    /** Shows the tab at the given position and checks its radio button. */
+    private void selectTab(int index) {
+        tabhost.setCurrentTab(index);
+        radioGroup.check(tabButtonIds[index]);
+    }
+
+    /** Reads the requested tab from the intent, falling back to the info tab when out of range. */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Returns the tab position of the given radio button id, or -1 when it is none of them. */
+    private int tabIndexOf(int checkedId) {
+        for (int n = 0; n < tabButtonIds.length; n++) {
+            if (tabButtonIds[n] == checkedId) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
